Switching the chromosome mode from limited to entire throws away every chosen chromosome and its intervals, and switching back gives an empty list. One stray click on the radio button therefore costs the user all of that typing. Going back to limited mode should bring back the chromosomes and intervals that were there before, with the same chromosome selected. Chromosomes that the genome build now selected lacks should be reported and left out as usual. Entire mode must still save no chromosomes, and loading a report or resetting the panel must never bring back earlier choices.

The trouble sits in setEntireChrom. When the mode really changes, both branches start by calling mapSelectedChromosomes.clear(), then rebuild the chromosome list from the now empty key set. The map is documented as the source of truth for the selection, with each chromosome name leading to its "start - stop" strings, so after that clear nothing in the panel holds the user's work any more.

Take a user in limited mode with chr1 holding "100 - 200" and chr2 holding "300 - 400". Clicking the entire radio sets prevIsEntire to true and empties the map. Clicking the limited radio sets prevIsEntire to false, empties the already empty map again and enables two panels with nothing in them. Both chromosomes and both intervals have to be entered afresh, although the user may only have wanted to see what the other mode does.

The map has to be empty in entire mode, though. Its own comment says that an empty map means no chromosome limits and that this is what saveReportData writes. If I simply stopped clearing it, a report saved in entire mode would carry chromosome limits the user had just switched off. I could instead keep the map full and make saving look at the radio, but that would change the meaning of a field that CytoChromAddRemoveDialog also reads through its key set. Keeping the meaning and putting the old content somewhere else is the safer route.

So I want a second map of the same type, mapRememberedChromosomes, filled when limited mode is left and emptied when it is entered again. Next to it goes one string, rememberedChromosome, for the chromosome that was selected. In the list, that selection decides which intervals are on show, so bringing back the data but jumping to the first chromosome would still feel like a small loss.

I treat the transfer as a move and not as a copy. rememberChromosomes puts the entries into the second map and then clears the first; restoreChromosomes goes the other way and then forgets what was set aside. The interval lists themselves are shared by reference in putAll, but as only one of the two maps holds them once each move is done, a later change to the chosen intervals cannot leak into the remembered ones, and no deep copy is needed.

With the same example, leaving limited mode with chr2 selected now leaves mapSelectedChromosomes empty, as before, while the remembered map holds chr1 with "100 - 200" and chr2 with "300 - 400", and rememberedChromosome is "chr2". Coming back puts both entries into the chosen map, rebuilds the list with position 0, finds chr2 in the list model, selects it and refreshes the interval view. The user sees what was there before the first click.

Repeated clicks on the same radio need no extra care. The prevIsEntire test still guards both branches, so a second click on entire never reaches rememberChromosomes. That matters, because by then the chosen map is empty and a second call would overwrite the remembered entries with nothing.

The order inside the limited branch has to change. Today the lists are rebuilt first and the panels enabled afterwards, which is harmless while the map is always empty at that point. Once a chromosome without intervals can come back, the interval list shows its placeholder and should be disabled, and enabling the whole panel afterwards would undo that. I therefore enable both panels first and restore second. The entire branch keeps its order, since it has to end with everything disabled.

The genome build can change while the panel is in entire mode. I do not want to filter the remembered chromosomes at that moment, because the user may go back to the first build before leaving entire mode, and then nothing should be lost. Restoring goes through updateChoromosomeListbox, which warns about names the current build lacks and removes them from the chosen map, so a chromosome that no longer fits is dealt with exactly when it would reappear. If the dropped one is also the remembered selection, the contains check fails and the first entry stays selected.

Intervals are not checked against the new build when they return. As far as I know, a build change in limited mode keeps the intervals of the chromosomes that remain, so the restored ones follow the same rule. Adding a length check here would go beyond what is asked, and it would make the two paths behave differently.

Loading a report is where remembering could do harm. fillData clears the chosen map and then clicks the radio that fits the report. If the panel is in entire mode and the new report has chromosomes, that click would now put the previous report's chromosomes back, and the loop that follows would only add to them or overwrite equal names. Forgetting just before the click prevents this. In the other direction, a click into entire mode sets aside a map that has just been cleared, so there is nothing to return later. The comment there says that the click clears the map, and it has to speak of replacing the content now.

resetData has the opposite order. Its click on the entire radio may itself set the current choices aside, so forgetting before it would be too early. I do it straight after the click, which covers both a panel that was in limited mode and one that was already in entire mode with something remembered from before.

A smaller alternative would be a confirmation box before the clear. It would need a new message text, would interrupt users who mean the switch, and would still lose the data once confirmed. Keeping the choices for the way back needs no question at all. The save button still becomes enabled on each real mode change, because both branches keep that call; a round trip that ends where it began therefore still counts as a change.

Tests should pin down the round trip with two chromosomes and the second one selected, including the intervals shown. They should also check that a save in entire mode after such a switch writes no chromosomes, that a chromosome without intervals comes back with its interval list disabled, and that a build lacking a remembered chromosome drops only that one. The last group is about leaks: fill one report, switch to entire, fill another with different chromosomes, and expect only the second report's names; and after a reset, switching to limited should give an empty list.

@@ -7,7 +7,8 @@
  * the value list of the single selected chromosome. createUI must run first because it creates
  * every component and the genome build reader; fillData then loads a report into the map, the
  * button and radio handlers edit it, checkBeforeSave validates it and saveReportData copies it
- * back into the report.
+ * back into the report. While entire mode is on, the choices made in limited mode wait in
+ * mapRememberedChromosomes, which is never saved, and they return when the user switches back.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -78,6 +79,19 @@
 	 */
 	Map<String, ArrayList<String>> mapSelectedChromosomes = null;
 
+	/**
+	 * Chromosomes and intervals that were chosen when limited mode was last left, in the same
+	 * form as mapSelectedChromosomes. They are kept only for the way back to limited mode:
+	 * saveReportData does not read them, and loading a report or resetting the panel drops them.
+	 */
+	private Map<String, ArrayList<String>> mapRememberedChromosomes = null;
+
+	/**
+	 * Chromosome that was selected in the list box when limited mode was last left, or null if
+	 * there was none. It is selected again on the way back, so the same intervals are shown.
+	 */
+	private String rememberedChromosome = null;
+
 	private JComboBox comboGenomeBuild = null;
 
 	private JComboBox comboSpecies = null;
@@ -164,6 +178,8 @@
 				false);
 
 		mapSelectedChromosomes = new HashMap<String, ArrayList<String>>();
+		mapRememberedChromosomes = new HashMap<String, ArrayList<String>>();
+		rememberedChromosome = null;
 		setTooltips();
 	}
 	
@@ -508,14 +524,15 @@
 	 * @param entireChromosome
 	 */
 	private void setEntireChrom(boolean entireChromosome) {
-		// A switch in either direction clears every chosen chromosome and interval; entire mode
-		// then disables both panels and limited mode enables them. Example: in limited mode with
-		// chr1 chosen, clicking entire empties the map and disables the panels, and clicking
-		// entire again does nothing because prevIsEntire is already true.
+		// Entire mode sets the chosen chromosomes and intervals aside and disables both panels;
+		// limited mode enables the panels and brings the choices back. Example: in limited mode
+		// with chr1 chosen, clicking entire empties the map and disables the panels, clicking
+		// entire again does nothing because prevIsEntire is already true, and clicking limited
+		// shows chr1 with its intervals again.
 		if (entireChromosome) {
 			if (!prevIsEntire) {
 				prevIsEntire = true;
-				mapSelectedChromosomes.clear();
+				rememberChromosomes();
 				updateChoromosomeListbox(mapSelectedChromosomes.keySet(),0);
 				resetIntervalListbox();
 				CytoReportsCommon.recursiveEnableDisable(panelChromosome, false);
@@ -525,11 +542,11 @@
 		} else {
 			if (prevIsEntire) {
 				prevIsEntire = false;
-				mapSelectedChromosomes.clear();
-				updateChoromosomeListbox(mapSelectedChromosomes.keySet(),0);
-				resetIntervalListbox();
+				// The panels are enabled before the lists are filled, because filling disables
+				// the interval list again if the selected chromosome has no intervals.
 				CytoReportsCommon.recursiveEnableDisable(panelChromosome, true);
 				CytoReportsCommon.recursiveEnableDisable(panelInterval, true);
+				restoreChromosomes();
 				desEditdlg.setEnableSaveButton(true);
 			}
 		}
@@ -566,6 +583,46 @@
 				listboxIntervalsModel.addElement(list.get(i));
 		}
 		listboxIntervals.validate();
+	}
+
+	/**
+	 * Moves the chosen chromosomes and their intervals out of mapSelectedChromosomes, which is
+	 * left empty, and notes which chromosome was selected. The list boxes are not touched, so the
+	 * caller has to rebuild them.
+	 */
+	private void rememberChromosomes() {
+		// The selection must be read before the caller rebuilds the chromosome list.
+		rememberedChromosome = (String) listboxChromosome.getSelectedValue();
+		mapRememberedChromosomes.clear();
+		mapRememberedChromosomes.putAll(mapSelectedChromosomes);
+		mapSelectedChromosomes.clear();
+	}
+
+	/**
+	 * Moves the remembered chromosomes and intervals back into mapSelectedChromosomes and shows
+	 * them. With nothing remembered both list boxes end up empty.
+	 */
+	private void restoreChromosomes() {
+		String chromosome = rememberedChromosome;
+		mapSelectedChromosomes.clear();
+		mapSelectedChromosomes.putAll(mapRememberedChromosomes);
+		forgetRememberedChromosomes();
+		// The genome build may have changed in the meantime; chromosomes it lacks are reported
+		// and dropped here, just as they are when the build changes in limited mode.
+		updateChoromosomeListbox(mapSelectedChromosomes.keySet(),0);
+		// If the chromosome selected earlier was dropped, the first entry stays selected.
+		if (chromosome != null && listboxChromosomeModel.contains(chromosome)) {
+			listboxChromosome.setSelectedValue(chromosome, true);
+			resetIntervalListbox();
+		}
+	}
+
+	/**
+	 * Drops the remembered choices, so that the next switch to limited mode starts empty.
+	 */
+	private void forgetRememberedChromosomes() {
+		mapRememberedChromosomes.clear();
+		rememberedChromosome = null;
 	}
 
 	/**
@@ -704,6 +761,9 @@
 		// mode.
 		radioEntireChrom.setSelected( true);
 		radioEntireChrom.doClick();
+		// The click may just have set the current choices aside, so they are dropped after it; a
+		// reset panel must not bring them back.
+		forgetRememberedChromosomes();
 		comboSpecies.setSelectedItem("H. sapiens");
 		// The build list is rebuilt for the chosen species, and its first build becomes selected.
 		String[] entries = builder.getAllBuilds((String) comboSpecies.getSelectedItem());
@@ -774,11 +834,15 @@
 		comboGenomeBuild.setSelectedItem(selectedGenomeBuild);
 		this.chromosomesList = getAllChromosomes();
 		mapSelectedChromosomes.clear();
+		// Choices remembered from an earlier report are dropped before the click below, which
+		// would otherwise bring them back into this one.
+		forgetRememberedChromosomes();
 		ArrayList stringIntervals = null;
 		String[] chrList = report.getChromosomeNames();
 		// The mode follows the report: any chromosome means limited mode, none means entire mode.
-		// The click runs setEntireChrom, which clears the map on a mode change, so the map is
-		// filled only after it.
+		// The click runs setEntireChrom, which replaces the content of the map on a mode change,
+		// so the map is filled only after it. Nothing is remembered at this point, so the map is
+		// empty after the click in either mode.
 		if(chrList.length>0){
 			radiolimitedChrom.doClick();
 		}
